Asking the closed tickets source for a particular page only works the first time. Once any page has been loaded, every later request returns that same list whatever page number is passed, until the source is invalidated or a load fails. A user with more than one page of closed tickets therefore cannot move on to the older ones without throwing away what was already loaded.

Each request should return the page it names. Repeat requests for a loaded page should still avoid another fetch, a failed page should not disturb the others, and invalidating should still make everything load afresh.

The method takes a page number but consults it only while building a stream. The guard is `if (listFlowable == null)`, and `getObservableForClosedTransientCards(page)` sits inside it. Once `listFlowable` is set, nothing compares the page it was built for with the page now being asked for, so the argument is silently dropped. The comment above the guard admits as much, which tells me this is a known limitation and not a misunderstanding on my side.

Take the plainest sequence. `getJPPasses(1)` finds the field null, builds a stream for page 1 and returns its list. `getJPPasses(2)` then finds the field set, skips the block and hands back the page 1 list again. The caller gets a successful result that is simply the wrong page. A screen that appends pages as the user scrolls would probably show the same tickets twice and never reach the older ones.

The reverse order is wrong too. If `getJPPasses(2)` happens to come first, the no-argument `getJPPasses()`, which delegates to `getJPPasses(1)`, returns the page 2 list. So the default entry point depends on what somebody else asked for earlier. Both cases have one cause: a single slot stands for a family of results that differ by page.

The remedy is to key the stored streams by page number. The lookup becomes `listFlowables.get(page)`, a stream is built only when that page has none, and it is stored under the same number. With that in place, `getJPPasses(1)` followed by `getJPPasses(2)` builds two streams and each call returns its own page. A third call, `getJPPasses(1)`, finds the first stream and replays its list without a new request. The no-argument form always means page 1, whatever came before it.

A smaller fix would keep the single field and remember beside it which page it holds, rebuilding when the number differs. That returns the right page, but moving from 1 to 2 and back to 1 would fetch page 1 twice, and page 1 is the one most likely to be wanted again. Leaving callers to invalidate between pages has the same cost and pushes an internal detail onto them. A map is barely more code than either and keeps the reuse that the present design is after.

Failure handling needs care. Today the error consumer clears the field only if it still holds the stream that failed, so that a late failure of a replaced stream does not wipe out a newer one. I want the same protection per page. The two-argument `remove(page, current)` provides it: the entry goes only if that page still maps to that very stream, since I expect flowables to compare by identity. If page 2 fails while page 1 is loaded, page 2 is dropped and fetched again on the next call, and page 1 stays where it is.

The error consumer may well run on a different thread from the one calling `getJPPasses`, depending on how the request is scheduled. With one reference field that was tolerable, but a plain `HashMap` changed from two threads can be damaged. So I use a `ConcurrentHashMap`. I also declare the field as `ConcurrentMap`, because that interface has always had the two-argument `remove`, whereas on plain `Map` it is a later default method that older Android versions lack. Two simultaneous first calls for one page could still both build a stream, just as two callers can both pass the null check today, and I leave that as it is.

Invalidation has to cover every page, so `invalidateSharedObservable` clears the whole map. Clearing only one page would leave lists from before and after a refresh side by side. Some mismatch remains possible without it: if a ticket closes between loading page 1 and loading page 2, an item may shift from one to the other. That comes with numbered pages, and invalidating is still the way to start clean. The map grows by one list per page visited, which is modest and ends at the next invalidation.

Callers need no adjustment. The repositories factory obtains this source through `getInstance` with its dependencies, and neither that call nor the public method signatures alter in a way it would notice; marking `page` as final only lets the error consumer capture it. Code that already invalidates before asking for another page keeps working and merely fetches more than it has to. The comments that describe a single cached stream, and the one calling invalidation the only way to change page, stop being true and have to be rewritten.

Tests should use a fake ticket service that returns different items per page and counts requests. They should pin down that page 1 then page 2 gives two different lists, that asking for page 1 again makes no third request, and that the no-argument call gives page 1 even after page 2 was loaded first. A failure on page 2 should surface as an error, leave page 1 reusable and be retried on the next call. After invalidation, both pages should be requested again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the signed-in user's closed transient cards from the ticket service and maps
  * them to JPPass objects. getJPPasses(page) requests that page, flattens its items and caches the
- * mapped list as a replayed stream in listFlowable. Later calls reuse that stream until a fetch
- * fails or invalidateSharedObservable clears it. The no-argument getJPPasses asks for page 1, and
- * single passes cannot be reloaded through this class.
+ * mapped list as a replayed stream, kept in listFlowables under its page number. Later calls for
+ * the same page reuse that stream until its fetch fails or invalidateSharedObservable clears all
+ * pages. The no-argument getJPPasses asks for page 1, and single passes cannot be reloaded through
+ * this class.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.remote;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,27 +90,29 @@
     }
 
     /**
-     * Holds the cached stream for the page requested when it was built; null means the next
-     * getJPPasses call fetches.
+     * Holds the cached stream of each requested page, keyed by page number; a page without an entry
+     * is fetched by the next getJPPasses call for it. The map is concurrent because a failed
+     * request may remove its entry from another thread.
      */
-    private Flowable<List<JPPass>> listFlowable;
+    private final ConcurrentMap<Integer, Flowable<List<JPPass>>> listFlowables =
+            new ConcurrentHashMap<Integer, Flowable<List<JPPass>>>();
 
     @NotNull @Override public Single<List<JPPass>> getJPPasses() {
         // Page numbers start at 1 here, the same as the first request of the active source.
         return getJPPasses(1);
     }
 
-    @NotNull @Override public Single<List<JPPass>> getJPPasses(int page) {
+    @NotNull @Override public Single<List<JPPass>> getJPPasses(final int page) {
         final User user = settings.getUser();
         // Guests get an OperationNotAllowedForGuestUser error before any request is made.
         if (user == null) return Single.error(new OperationNotAllowedForGuestUser());
-        // The page argument is used only when no stream is cached. After getJPPasses(1), a call to
-        // getJPPasses(2) returns the page-1 list again until invalidateSharedObservable or a
-        // failure clears the cache.
-        if (listFlowable == null) {
+        // Every page has a stream of its own, so getJPPasses(2) after getJPPasses(1) fetches page 2
+        // and leaves the page-1 list ready for reuse.
+        Flowable<List<JPPass>> pageFlowable = listFlowables.get(page);
+        if (pageFlowable == null) {
             // share, replay and autoConnect run the request once, on the first subscription, and
             // replay its list or its error to later subscribers.
-            listFlowable = getObservableForClosedTransientCards(page)
+            pageFlowable = getObservableForClosedTransientCards(page)
                     .map(new Function<List<TransientCardDTO>, List<JPPass>>() {
                         @Override
                         public List<JPPass> apply(List<TransientCardDTO> transientCardDTOs
@@ -131,17 +136,19 @@
                     .share()
                     .replay()
                     .autoConnect();
+            listFlowables.put(page, pageFlowable);
         }
-        final Flowable<List<JPPass>> current = listFlowable;
+        final Flowable<List<JPPass>> current = pageFlowable;
         return current
                 .firstOrError()
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The identity check stops a late failure of a replaced stream from
-                        // clearing a newer one. The failed stream is dropped because replay would
-                        // otherwise hand its error to every later call.
-                        if (listFlowable == current) listFlowable = null;
+                        // The failed stream is dropped because replay would otherwise hand its
+                        // error to every later call for this page. Other pages keep theirs.
+                        // Removing the entry only while it still holds this stream stops a late
+                        // failure of a replaced stream from clearing a newer one.
+                        listFlowables.remove(page, current);
                     }
                 })
         ;
@@ -182,8 +189,7 @@
 
     @Override
     public void invalidateSharedObservable() {
-        // Clearing the cache is also the only way to make the next getJPPasses use a different
-        // page number.
-        listFlowable = null;
+        // All pages go together, so that lists fetched before and after a refresh are not mixed.
+        listFlowables.clear();
     }
 }
